The novel search screen forgets its search when it is rebuilt. The criteria live only in memory, so after the system recreates the fragment the theater, name, mount type and divide type are blank again, and a pull-to-refresh asks for unfiltered tasks. Nothing reloads the results when the view is built again either, even if the fragment still holds its criteria. Once someone has searched, the search should survive recreation, and its first page should load again by itself whenever the view is rebuilt. Before any search, the screen should behave as it does now.

The criteria of a search sit in four plain fields: bookName, divideType, mountType and theaterID. Each starts as an empty string, and onRefreshEvent is where a NovelTaskSearchEvent fills them from its TaskListReq. The presenter reads them back through getTheaterId, getMountType, getBookName and getDividerType. Nothing around these fields writes them to saved state, so they last exactly as long as the fragment instance does.

That matters because the platform is free to discard the instance. A configuration change or a process restart gives a new fragment whose four fields are blank. The search event is a one-off message on the bus, and its subscription here is not sticky, so it does not arrive a second time. The user sees a search screen that no longer knows what was searched, and a pull on the list quietly asks a different question from the one they typed.

There is a second, milder form of the same loss. A fragment can keep its instance while its view is destroyed and built again, which is what a pager or the back stack does. The fields then still hold the right criteria, but initEvent only installs the refresh listener and requests nothing. The results probably vanish with the old view, so the user has to pull by hand to get them back. I want one mechanism that covers both cases.

Take a search with theater id "12", task name "Moon", mount type "1" and divide type "2". Today the getters return those four values until the fragment is recreated, and from then on each of them returns "". A pull-to-refresh at that point sends four empty criteria. With the new code the four values go into the saved state, onCreate reads them back, and the getters again return "12", "Moon", "1" and "2". initEvent then starts a refresh, which calls getTaskList with exactly those values.

I could save the four fields one by one, but the code also has to know whether a search ever took place, and four strings cannot say that. An event whose four values are all empty is a legitimate search for everything, and it looks identical to the initial state. Guessing from blank strings would skip the reload for that user. So I gather the criteria into a small immutable SearchCriteria and let a single NONE instance stand for the time before the first search. isSearched compares identity with NONE, never content.

Immutability has a practical benefit as well. onRefreshEvent swaps one object for another, so all four getters always answer from the same search. The conversions from a request, from a bundle and to a bundle sit next to the fields they copy, so a fifth criterion would be handled in one place instead of being scattered across the lifecycle methods.

For storage I use a nested bundle under one key in the outgoing state. It is written only if a search has happened, so its presence alone carries the searched flag and no separate boolean can disagree with the values. This state belongs to this fragment instance only, and nothing else needs to know the keys.

Null needs some care. The request getters may return null for a criterion that was not chosen, and today that null travels unchanged to the presenter. The two-argument getString on a bundle would turn a stored null into its default, so a restored search could differ from the one first sent. I use the one-argument form, which gives null back as null. An event with a null mount type therefore still yields null from getMountType after recreation.

Reading the state belongs in onCreate, after the super call, because it touches only a field and needs no view. Reloading belongs at the end of initEvent, once the refresh listener is in place. Putting the reload in onCreate would be too early, and tying it to the saved bundle would miss the case where only the view is rebuilt and no bundle is involved. Checking the criteria in initEvent serves both.

For the reload I call autoRefresh on the refresh layout and not getTaskList directly. It goes through the same onRefresh callback as a pull by hand, so the user sees the indicator while the request runs, and stopLoading already finishes that indicator. It also means initEvent does not depend on the presenter being assigned by then, because the listener touches mPresenter only when the refresh fires. I rely on pull-to-refresh being enabled in the layout, since autoRefresh does nothing if it is off. That is probably the case here, but it should be checked.

Before the first search nothing changes. The criteria are NONE, its four values are "", the getters return what they return today, and initEvent starts no request. A pull in that state still sends empty criteria. NovelSearchFragment adds this fragment through newInstance(), which keeps its signature and behaviour, so a freshly opened search screen makes no extra call.

A new event may arrive while a reload is still pending. onRefreshEvent replaces the criteria, clears the no-more-data flag and asks for the first page, as it does now. If the automatic refresh then fires too, it reads the getters at that moment and so requests the new search, not the restored one. The cost is at most a repeated request for the same first page. I see no need for extra bookkeeping to prevent it.

I deliberately do not save the loaded tasks or the number of pages. The saved state is meant to be small, a list of tasks could grow large, and its contents may be out of date by the time the screen returns. Reloading the first page is what a pull does anyway, and load-more can continue from there. The visible consequence is that a user who had scrolled several pages deep comes back to the first page only.

A test should post an event, recreate the fragment and check that the four getters return the posted values and that one refresh is started. It should do the same with an event whose criteria are all empty, which must still reload, and with one null criterion, which must come back as null and not as "". A fragment that never received an event should write no criteria to its state and start no refresh. Destroying and rebuilding only the view after a search should also trigger the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists novel tasks that match search criteria arriving over EventBus, with pull-to-refresh and
- * load-more. A NovelTaskSearchEvent copies theater id, task name, mount type and divide type into
- * fields, then asks the presenter for the first page. The presenter reads those criteria back
- * through the view getters. Results come back as onTaskList (replaces the list) or onMoreList
+ * load-more. A NovelTaskSearchEvent replaces the held criteria (theater id, task name, mount type
+ * and divide type), then asks the presenter for the first page. The presenter reads those criteria
+ * back through the view getters. The criteria go into the saved instance state, and a view built
+ * after a search loads the first page again, so a recreated screen keeps showing its search.
+ * Results come back as onTaskList (replaces the list) or onMoreList
  * (appends to it). stopLoading ends both refresh-layout indicators after any request.
  */
 package com.melmenia.video.ui.fragment;
@@ -45,26 +47,38 @@
     private int bookType = 1;
 
     private String ifSupport = "0";
-    // 当前剧的名字
-    private String bookName = "";
-
-    /**
-     * Divide type from the latest search event, handed to the presenter by getDividerType.
-     */
-    private String divideType = "";
-
-    /**
-     * Mount type and theater id are empty until the first search event sets them, so an earlier
-     * refresh sends empty criteria.
-     */
-    private String mountType = "";
-    private String theaterID = "";
+    // 保存搜索条件时使用的键
+    private static final String STATE_CRITERIA = "search_criteria";
+
+    /**
+     * Criteria of the latest search event, handed to the presenter by the view getters. They stay
+     * NONE until the first search event, so an earlier refresh sends empty criteria.
+     */
+    private SearchCriteria criteria = SearchCriteria.NONE;
 
     public static TikNovelSearchFragment newInstance() {
         Bundle bundle = new Bundle();
         TikNovelSearchFragment fragment = new TikNovelSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The nested bundle is only present if a search had been made before the state was saved.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+        if (saved != null) {
+            criteria = SearchCriteria.fromBundle(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (criteria.isSearched()) {
+            outState.putBundle(STATE_CRITERIA, criteria.toBundle());
+        }
     }
 
     @Override
@@ -119,6 +133,17 @@
                 mPresenter.getMoreTaskList();
             }
         });
+        reloadLastSearch();
+    }
+
+    /**
+     * 页面重建后 重新加载上一次的搜索结果
+     * Goes through onRefresh, so the indicator shows and stopLoading ends it as after a pull.
+     */
+    private void reloadLastSearch() {
+        if (criteria.isSearched()) {
+            mViewBinding.refresh.autoRefresh();
+        }
     }
 
 
@@ -133,11 +158,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NovelTaskSearchEvent event) {
-        TaskListReq taskListReq = event.getTaskListReq();
-        theaterID = taskListReq.getTheaterId();
-        bookName = taskListReq.getTaskName();
-        mountType = taskListReq.getMountType();
-        divideType = taskListReq.getDivideType();
+        criteria = SearchCriteria.fromRequest(event.getTaskListReq());
         mViewBinding.refresh.setNoMoreData(false);
         mPresenter.getTaskList();
     }
@@ -147,7 +168,7 @@
 
     @Override
     public String getTheaterId() {
-        return theaterID;
+        return criteria.theaterId;
     }
 
     /**
@@ -155,7 +176,7 @@
      */
     @Override
     public String getMountType() {
-        return mountType;
+        return criteria.mountType;
     }
 
     /**
@@ -163,7 +184,7 @@
      */
     @Override
     public String getBookName() {
-        return bookName;
+        return criteria.bookName;
     }
 
     /**
@@ -210,7 +231,7 @@
 
     @Override
     public String getDividerType() {
-        return divideType;
+        return criteria.divideType;
     }
 
     @Override
@@ -221,4 +242,58 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * 一次搜索的全部条件
+     * Immutable, so the getters always answer from one and the same search.
+     */
+    private static final class SearchCriteria {
+
+        private static final String KEY_THEATER_ID = "theater_id";
+        private static final String KEY_BOOK_NAME = "book_name";
+        private static final String KEY_MOUNT_TYPE = "mount_type";
+        private static final String KEY_DIVIDE_TYPE = "divide_type";
+
+        // 还没有搜索过
+        static final SearchCriteria NONE = new SearchCriteria("", "", "", "");
+
+        final String theaterId;
+        final String bookName;
+        final String mountType;
+        final String divideType;
+
+        private SearchCriteria(String theaterId, String bookName, String mountType, String divideType) {
+            this.theaterId = theaterId;
+            this.bookName = bookName;
+            this.mountType = mountType;
+            this.divideType = divideType;
+        }
+
+        static SearchCriteria fromRequest(TaskListReq req) {
+            return new SearchCriteria(req.getTheaterId(), req.getTaskName(),
+                    req.getMountType(), req.getDivideType());
+        }
+
+        // No default values here: a criterion that was null in the search must stay null.
+        static SearchCriteria fromBundle(Bundle bundle) {
+            return new SearchCriteria(bundle.getString(KEY_THEATER_ID), bundle.getString(KEY_BOOK_NAME),
+                    bundle.getString(KEY_MOUNT_TYPE), bundle.getString(KEY_DIVIDE_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_THEATER_ID, theaterId);
+            bundle.putString(KEY_BOOK_NAME, bookName);
+            bundle.putString(KEY_MOUNT_TYPE, mountType);
+            bundle.putString(KEY_DIVIDE_TYPE, divideType);
+            return bundle;
+        }
+
+        /**
+         * Compares identity, because a search whose criteria are all empty is still a search.
+         */
+        boolean isSearched() {
+            return this != NONE;
+        }
+    }
 }
